The typed-signature check compares names after normalizing them, but normalizing only handles plain ASCII spacing and case. A name typed with a no-break space between words, with full-width letters from an East Asian keyboard, with an accent entered as a separate combining mark, or with a stray zero-width space pasted in looks identical on screen to the stored signer name, yet does not compare equal. The signer then cannot sign and gets no clue why. Names that look the same should normalize to the same text, while the current results for ordinary input stay unchanged.

Today `normalize` trims with `StringsKt.trim`, compiles `"\\s+"` on every call, replaces each match with one space and lower-cases with `Locale.ROOT`. Java's `\s` without flags matches only the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. Nothing else about Unicode text is considered. The sign screen compares `normalize(typed)` with `normalize(signerName)` and requires at least two characters. So anything that renders like the stored name but is encoded differently fails that equality silently.

Take "Asha\u00A0Rao". Under the present lines the trim leaves it alone, the ASCII-only pattern does not match the no-break space, and the result is "asha\u00a0rao", which differs from "asha rao". Under the new lines NFKC folds the no-break space to U+0020, and the result is "asha rao". A second case is full-width "ＡＳＨＡ". It stays full-width today and lower-cases to full-width "ａｓｈａ". After NFKC it becomes "ASHA" and then "asha". The same fold makes "Jose" followed by U+0301 compose into the same text as a precomposed "José". Without it, one side has five characters and the other four.

I use NFKC rather than NFC because the compatibility fold is what merges full-width letters and the many space variants. NFC would only fix composed and decomposed accents. I also decide against stripping diacritics altogether. That would treat "José" and "Jose" as the same signature, which is a policy loosening and not an encoding fix. After NFKC, a few separators are still not plain spaces, for example U+2028 and U+0085. So the whitespace pattern is compiled with `Pattern.UNICODE_CHARACTER_CLASS`, which makes `\s` follow the Unicode White_Space property. Zero-width space, word joiner and byte order mark are not whitespace at all, so a separate character-class pattern drops them entirely. I leave joiners such as U+200C and U+200D alone, because they carry meaning in Indic scripts and removing them could merge names that really differ.

Both patterns move to private static fields set in the static block next to the existing regexes. One reason is that the static block is where this class already keeps its fixed patterns. The other is that `normalize` runs up to three times per keystroke on the sign screen. This needs a new `java.text.Normalizer` import. The existing `java.util.regex.Pattern` import already covers the flag constant. The fields are private, so nothing that callers reference changes.

The order of steps matters. I collapse before trimming. Kotlin's trim uses `isWhitespace`, which does not recognise U+0085. With trim first, a leading NEL would survive the trim and then become a leading space. With collapse first, it becomes a plain space and trim removes it. The invisible characters are removed before collapsing. That way "Asha \u200B Rao" turns into two adjacent spaces that collapse into one, and never ends up as "asha  rao". Lower-casing stays last and still uses `Locale.ROOT`, so the existing comment about device locale remains true. I rewrite the header comment because it now undersells what the method does.

Ordinary input behaves as before. "  Asha   RAO " passes through NFKC unchanged, has nothing invisible to drop, collapses to " Asha RAO ", trims to "Asha RAO" and lowers to "asha rao", so the existing test keeps its expectation. One visible difference for the sign screen is the two-character check. Input like "a" plus a zero-width space now normalizes to length one and no longer counts as two characters, which is the intended reading. A null argument still fails with a NullPointerException, now thrown from `Normalizer.normalize` rather than from the trim.

Tests should pin down the new behaviour. A no-break space and an ideographic space between words should give "asha rao". Full-width letters should lower to ASCII. Decomposed and precomposed accents should compare equal. A zero-width space inside and at the ends should vanish without leaving a doubled space. A leading U+0085 should not leave a leading space. Finally, "José" and "Jose" should still differ, which guards against over-folding.

@@ -12,6 +12,7 @@
 
 import in.mirilio.medic.data.network.OnboardingResponse;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -22,6 +23,8 @@
    public static final Regex ifscPattern;
    public static final List qualifications;
    public static final Regex referralCodePattern;
+   private static final Pattern invisibleCharPattern;
+   private static final Pattern nameSeparatorPattern;
 
    static {
       // A fixed list of two entries, with GNM first.
@@ -34,6 +37,11 @@
       // is 2 to 64 letters, digits, dots or hyphens, so a plus sign never matches.
       emailPattern = new Regex("^[A-Za-z0-9._-]{2,255}@[A-Za-z0-9.-]{2,64}$");
       referralCodePattern = new Regex("^[A-Z0-9]{4,12}$");
+      // Zero-width space, word joiner and byte order mark render as nothing, so a name carrying
+      // one looks identical to one without it. They are dropped before names are compared.
+      invisibleCharPattern = Pattern.compile("[\\u200B\\u2060\\uFEFF]");
+      // Unicode-aware, so no-break, ideographic and other non-ASCII spaces separate words too.
+      nameSeparatorPattern = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
    }
 
    public static final OnboardingStatus deriveStatus(OnboardingResponse data) {
@@ -49,16 +57,21 @@
       }
    }
 
-   // Trims, collapses runs of whitespace to one space and lower-cases
+   // Folds compatibility forms with NFKC, drops invisible characters, collapses runs of any
+   // Unicode whitespace to one space, trims and lower-cases, so a typed name and a stored name
+   // that look the same also compare equal.
    public static final String normalize(String value) {
-      String trimmed = StringsKt.trim(value).toString();
-      Pattern whitespace = Pattern.compile("\\s+");
-      Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-      Intrinsics.checkNotNullParameter(trimmed, "input");
-      String collapsed = whitespace.matcher(trimmed).replaceAll(" ");
+      String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+      Intrinsics.checkNotNullExpressionValue(folded, "normalize(...)");
+      String visible = invisibleCharPattern.matcher(folded).replaceAll("");
+      Intrinsics.checkNotNullExpressionValue(visible, "replaceAll(...)");
+      // Collapsing before trimming turns separators that trim() does not know, such as U+0085,
+      // into plain spaces first, so none of them survives at either end.
+      String collapsed = nameSeparatorPattern.matcher(visible).replaceAll(" ");
       Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+      String trimmed = StringsKt.trim(collapsed).toString();
       // Locale.ROOT keeps lower-casing the same whatever the device locale.
-      String lowered = collapsed.toLowerCase(Locale.ROOT);
+      String lowered = trimmed.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
       return lowered;
    }
